The daily row adapter decides its headings purely by position: the first item is always announced as today's and the second as tomorrow's. When the list has no item for one of those days, the wrong film gets that heading and its black background, which misleads viewers about what is on. A screen that builds the list should be able to tell the adapter whether it holds an item for today and one for tomorrow, and get headings and backgrounds that match. Screens that say nothing must keep the headings they have now.

The heading of a row comes from the bind position alone. The first branch is taken when `i==0` and the second when `i==1`; the class comment spells out the result: today at position 0, tomorrow at position 1, both on black, and the docbuster label for everything later. Nothing in that decision looks at whether the item really belongs to the day it is announced under.

That holds only while the list has both day items, in that order, at its head. If the list has nothing for today, tomorrow's item slides to position 0 and is presented as today's, and the first docbuster item slides to position 1 and is presented as tomorrow's. The black background goes wrong with it, because it hangs on the same two conditions. The cause is that the adapter has no way to learn which of the two day rows exist.

The party that knows is whoever assembles the list, so I want the answer to come in from there, as two booleans: one for today, one for tomorrow. Two flags cover the four possible situations and leave no ambiguous one. A single number of day rows would not do, since a count of one does not say which day is missing. I could also try to work the day out from the `Content` item, but these lines show no date to rely on, so that would be a guess.

I prefer to take the flags at construction and keep them final, rather than offer a setter. The comment above the first branch explains why: only the day rows set a background, and the others rely on the layout's own, which is safe because `getItemViewType` keeps a holder at its position. If the flags could change later, a holder painted black at position 0 could be bound again as a docbuster row and stay black. With fixed flags a position has one heading for the adapter's whole life, and the reasoning in that comment still stands, so I only reword it.

The existing two-argument constructor has to keep working. `FragHome` creates the adapter with `special_list` and `getActivity()`, and that call should compile and behave as it does now. So the old constructor delegates to the new one with both flags true. The home screen therefore gets no different headings until it passes the flags itself; working out their values there is a separate step, and it probably belongs where the list is filled.

For the decision itself I put one small method between the position and the branches, `getHeadingRes`, which returns the string resource for a row. Today applies to position 0 when there is an item for today. Tomorrow applies to the position right after that, or to position 0 when today is absent, and only if there is an item for tomorrow. Everything else is docbuster. The branches then compare against the resource rather than the raw index, so label and background cannot disagree. I leave the branch bodies alone; merging them would be a tidy-up with no bearing on this need.

Take a list of three items with no film for today, so the first one is tomorrow's. Under the present conditions position 0 satisfies `i==0` and is headed today, position 1 satisfies `i==1` and is headed tomorrow, and position 2 is docbuster. With the flags false and true, the tomorrow position works out as 0, so row 0 is headed tomorrow on black, and rows 1 and 2 are both docbuster on the layout's background.

Now take the opposite gap, an item for today and none for tomorrow, so the flags are true and false. Today, position 1 is headed tomorrow although it holds a docbuster item. With the new rule position 0 is still today; position 1 equals the tomorrow position, but the flag is false, so it falls through to docbuster. With both flags true, positions 0, 1 and 2 give today, tomorrow and docbuster, exactly as the raw index comparison does.

A few edges remain. With both flags false every row is a docbuster row and none is painted black, which is right for a list without day items. An empty list binds nothing, so the flags have no effect. The flags describe the list the adapter is given; if a caller reuses the same list object and later adds or drops a day item, it needs a new adapter, and I say so in the constructor's comment.

A test should pin the heading for positions 0, 1 and 2 under all four flag combinations, and check that the two-argument constructor matches the one with both flags true. It is also worth asserting the background in the case without today, where row 0 must be black and row 1 must not, since that is the part most easily missed when only the text is examined. The class comment needs to change as well, because its fixed mapping of positions to labels becomes merely the default.

@@ -1,7 +1,9 @@
 /*
  * Binds Content items into RecyclerView rows, each showing a spotlight image and a heading label.
- * Position 0 is labelled with the today string and position 1 with the tomorrow string, both on a
- * black background. Later positions get the docbuster label. On screens whose smallest width is
+ * By default position 0 is labelled with the today string and position 1 with the tomorrow string,
+ * both on a black background, and later positions get the docbuster label. A caller whose list has
+ * no item for today or for tomorrow can say so when creating the adapter, and the rows are then
+ * labelled to match. On screens whose smallest width is
  * under 420 dp the label is held to at least two lines, and the image falls back to a placeholder
  * when the spotlight URL is missing.
  */
@@ -34,9 +36,27 @@
     ArrayList<Content> row;
     private Context mContext;
     LayoutInflater inflter;
-
+    // Whether the list starts with an item for today, and whether it has one for tomorrow.
+    private final boolean hasToday;
+    private final boolean hasTomorrow;
+
+    /**
+     * For a list that starts with today's item, followed by tomorrow's.
+     */
     public DailybayAdapter(ArrayList<Content> rowItem, Context context)
     {
+        this(rowItem, context, true, true);
+    }
+
+    /**
+     * For a list that may lack the item for today or for tomorrow. Items for these days come
+     * first in the list, today before tomorrow. The flags are fixed for the life of the adapter,
+     * so a list that gains or loses a day item needs a new adapter.
+     */
+    public DailybayAdapter(ArrayList<Content> rowItem, Context context, boolean hasToday, boolean hasTomorrow)
+    {
+        this.hasToday = hasToday;
+        this.hasTomorrow = hasTomorrow;
         row = rowItem;
         mContext = context;
         inflter = LayoutInflater.from(mContext);
@@ -81,10 +101,11 @@
         float wieghtDp = wieghtPixel / density;
         float widthDp = heightPixel / density;
         float smallestWidthDp = Math.min(wieghtDp,widthDp);
-        // Only positions 0 and 1 set a black background. Other rows keep the layout's own
-        // background, which stays correct because getItemViewType keeps holders from moving
-        // between positions.
-        if(i==0)
+        // Only the today and tomorrow rows set a black background. Other rows keep the layout's
+        // own background, which stays correct because getItemViewType keeps holders from moving
+        // between positions and the heading of a position never changes.
+        int headingRes = getHeadingRes(i);
+        if(headingRes==R.string.today)
         {
             if(smallestWidthDp<420){
                 myViewHolder.dailybaytext.setMinLines(2);
@@ -94,7 +115,7 @@
             myViewHolder.background_layout.setBackground(mContext.getResources().getDrawable(R.color.black));
 
         }
-        else if(i==1)
+        else if(headingRes==R.string.tomorrow)
         {
             if(smallestWidthDp<420){
                 myViewHolder.dailybaytext.setMinLines(2);
@@ -141,6 +162,25 @@
     }
 
     /**
+     * Returns the string resource that heads the row at the given position: today, tomorrow or,
+     * for every row that is neither, docbuster.
+     */
+    private int getHeadingRes(int position)
+    {
+        if(hasToday && position==0)
+        {
+            return R.string.today;
+        }
+        // Tomorrow comes right after today, or leads the list when there is no item for today.
+        int tomorrowPosition = hasToday ? 1 : 0;
+        if(hasTomorrow && position==tomorrowPosition)
+        {
+            return R.string.tomorrow;
+        }
+        return R.string.docbuster;
+    }
+
+    /**
      * Every item reports id 0, so items carry no distinct ids.
      */
     @Override
